Saving an image to the gallery always writes a lossless PNG. For photos or large bitmaps this gives big files, and callers cannot choose anything else. Callers should be able to ask for a JPEG save, with a matching file extension and MIME type. Existing saves, including the QR-code save path, must keep producing PNG files exactly as they do today.

Today saveImageToGallery2 hard-codes PNG in three spots. The display name pattern is "plvlive_%s.png". The MIME_TYPE column is set to "image/png". The bitmap is compressed with Bitmap.CompressFormat.PNG at quality 100. Those three have to agree with each other, because the gallery uses the MIME type and extension to decide how to read the row. A caller that wants a JPEG cannot ask for it: it would have to copy the whole insert-and-stream routine. That routine includes the R-only relative path and the delete-on-failure cleanup.

I want the format to be a parameter, so that the extension, the MIME type and the compress call all derive from one choice. I will keep the existing two-argument method and have it delegate to a new overload with Bitmap.CompressFormat.PNG. That way saveCode, which calls the two-argument form from both the direct branch and the permission callback, is unchanged, and so are its callers. One alternative is to overload saveCode as well. That can come later if a screen needs it, but the core need is in the gallery writer. I will not offer every CompressFormat. WEBP has been split into lossy and lossless variants on newer API levels, so supporting it would drag in version checks. Instead, JPEG is honoured and any other value falls back to PNG. The actual output format is therefore either JPEG or PNG, and the name, the type and the bytes always match.

Take a save at 2024-03-05 14:07:09. The two-argument call, both now and afterwards, produces "plvlive_20240305-140709.png" with "image/png" and PNG bytes. The new call with Bitmap.CompressFormat.JPEG produces "plvlive_20240305-140709.jpg" with "image/jpeg" and JPEG bytes at quality 100. A call with WEBP produces the same result as the PNG case.

There are some edge cases. JPEG has no alpha channel, so transparent pixels will not survive. A caller saving a bitmap with transparency should keep PNG, and I will note that on the overload. Quality stays at 100. That is meaningful for JPEG now, so the comment claiming the value has no effect needs rewording: it is ignored only for PNG. The comment about the display name also mentions only ".png" and needs to cover ".jpg". The same-second collision remark stays true, and it now applies per extension. The R-only relative path, the date columns, the success toast and the failure cleanup are untouched.

A test should pin down three things. The two-argument form still inserts a PNG row with "image/png". The JPEG form inserts a ".jpg" name with "image/jpeg" and writes bytes starting with the JPEG marker. An unsupported format yields the PNG triple.

@@ -111,11 +111,22 @@
     }
 
     public static void saveImageToGallery2(Context context, Bitmap bitmap) {
+        saveImageToGallery2(context, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Saves the bitmap as JPEG when compressFormat is JPEG, and as PNG for any other value.
+     * JPEG keeps no transparency, so bitmaps with alpha should be saved as PNG.
+     */
+    public static void saveImageToGallery2(Context context, Bitmap bitmap, Bitmap.CompressFormat compressFormat) {
         long timeMillis = System.currentTimeMillis();
-        String format = "plvlive_%s.png";
+        boolean jpeg = compressFormat == Bitmap.CompressFormat.JPEG;
+        // The file extension, the MIME type and the written bytes all follow this one choice.
+        Bitmap.CompressFormat outputFormat = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        String format = jpeg ? "plvlive_%s.jpg" : "plvlive_%s.png";
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
-        // The pattern gives a name like plvlive_yyyyMMdd-HHmmss.png, so two saves in the same
-        // second get the same display name.
+        // The pattern gives a name like plvlive_yyyyMMdd-HHmmss.png (or .jpg), so two saves of the
+        // same format in the same second get the same display name.
         String fileName = String.format(format, dateFormat.format(new Date(timeMillis)));
         ContentValues values = new ContentValues();
         // On API level R and above, the image goes into a subfolder of the shared Pictures
@@ -125,7 +136,7 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
         }
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
         // MediaStore date columns hold seconds, so the millisecond clock is divided by 1000.
         values.put(MediaStore.Images.Media.DATE_ADDED, timeMillis / 1000);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, timeMillis / 1000);
@@ -135,9 +146,9 @@
         OutputStream outputStream = null;
         try {
             outputStream = resolver.openOutputStream(uri);
-            // Quality 100 is passed, but PNG compression is lossless, so the value has no effect
-            // on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // Quality 100 keeps JPEG at its highest setting; PNG compression is lossless, so the
+            // value has no effect there.
+            bitmap.compress(outputFormat, 100, outputStream);
             Toast.makeText(context, "已保存至相册~", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
